Bookmark stop failures all surface as the same unchecked exception, and the only thing that tells "stop is already saved" apart from "stop was never saved" or "stop was not removed" is the free-text message. Any caller that wants to react differently, such as showing a specific hint or treating a duplicate save as harmless, has to compare message strings. Those strings are fragile and not meant as an API. The exception should carry a machine-readable reason for the failure. Every existing way of constructing it must keep compiling and behave exactly as today, reporting an unknown reason.

Today SaveStopException is a thin RuntimeException subclass with four constructors: detail message only, no arguments (a fixed "Unknown Error ocurred concerning bookmark stops." message), message plus cause, and cause only. Each one just delegates to super. The exception carries no information besides the message and the optional cause, so every kind of bookmark failure looks the same to whoever catches it.

In practice there are at least three distinct failures. The disk data store throws it with "Stop is already saved." and "Stop was not saved to begin with", and the cache throws it with "Bookmarked stop was not removed.". These are different situations for a user-facing layer. A duplicate save is probably harmless, a missing stop on removal may mean stale UI state, and a failed removal is a real error. Right now the only way to branch on them is to match getMessage() against literals, and one wording tweak breaks that silently.

I want a small enum nested in the exception, Reason, with ALREADY_SAVED, NOT_SAVED and NOT_REMOVED for the failures the program already reports, plus UNKNOWN for everything else. The exception holds a final reason field and exposes it through getReason(). I nest the enum rather than creating separate subclasses per failure. Subclasses would force callers to change catch clauses and would multiply four constructors across several classes. An enum keeps one type to catch and gives a switchable value. Nesting also keeps the vocabulary next to the only type that uses it.

For construction, I add two constructors that take a Reason first: (Reason, String) and (Reason, String, Throwable). They mirror the existing message and message-plus-cause variants, which include the message-only shape the throw sites use. The old (String), no-argument and (String, Throwable) constructors become this(...) delegations with Reason.UNKNOWN, so the messages they pass to super are exactly the same as now. The no-argument constructor keeps its literal text character for character, typo included, because something may display or compare it. The (Throwable) constructor cannot delegate without changing how the message is derived, since super(throwable) builds the message from cause.toString(). So it keeps calling super(throwable) and assigns UNKNOWN directly. Every constructor then either assigns the final field or delegates to one that does, so definite assignment holds.

A null Reason passed to the new constructors maps to UNKNOWN. That way getReason() never returns null and a caller can switch on it without a separate check. This is a deliberate choice for the feature, not general defensiveness: a switch on null throws, and that would turn error handling into a second failure.

Some examples. Today, new SaveStopException("Stop is already saved.") yields getMessage() equal to "Stop is already saved." and a null cause, and nothing else can be asked of it. Afterwards the message and cause are identical, and getReason() returns UNKNOWN. Once that throw site is moved over, new SaveStopException(Reason.ALREADY_SAVED, "Stop is already saved.") gives the same message and getReason() returns ALREADY_SAVED. new SaveStopException() still reports "Unknown Error ocurred concerning bookmark stops." with reason UNKNOWN. new SaveStopException(ioError) still has the message ioError.toString() and the cause ioError, with reason UNKNOWN.

Nothing outside this class has to change for it to compile. The three existing throw statements keep working unchanged and will report UNKNOWN until they are switched to the reason-taking constructors, which is a separate, mechanical follow-up. The class comment still describes the type correctly. The exception stays serializable because enums serialize by name.

A test should pin down four things. Each legacy constructor yields UNKNOWN with the same message and cause as before, including the exact default text and the cause.toString() message. Each reason-taking constructor returns the reason it was given and keeps the message and cause. A null reason comes back as UNKNOWN. The enum contains the four constants, so a later rename is caught.

@@ -4,6 +4,23 @@
  * Unchecked error for bookmark stop operations.
  */
 public class SaveStopException extends RuntimeException{
+
+    /**
+     * Machine-readable cause of a failed bookmark stop operation, so callers
+     * can react to a failure without parsing the detail message.
+     */
+    public enum Reason {
+        /** The stop is already bookmarked and cannot be saved again. */
+        ALREADY_SAVED,
+        /** The stop was never bookmarked, so there is nothing to remove. */
+        NOT_SAVED,
+        /** The bookmarked stop exists but removing it did not succeed. */
+        NOT_REMOVED,
+        /** No specific cause is known. */
+        UNKNOWN
+    }
+
+    private final Reason reason;
 
     /**
      * Constructs a new SaveStopException with the specified detail message. The
@@ -15,7 +32,21 @@
      *            later retrieval by the {@link #getMessage()} method.
      */
     public SaveStopException(String detailMessage){
+        this(Reason.UNKNOWN, detailMessage);
+    }
+
+    /**
+     * Constructs a new SaveStopException with the specified reason and
+     * detail message. A {@code null} reason is treated as {@link Reason#UNKNOWN}.
+     *
+     * @param reason
+     *            the machine-readable cause of the failure.
+     * @param detailMessage
+     *            the detail message.
+     */
+    public SaveStopException(Reason reason, String detailMessage){
         super(detailMessage);
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
     }
 
     /**
@@ -25,7 +56,7 @@
      */
     public SaveStopException() {
         // Used when no specific detail is known about the failure.
-        super("Unknown Error ocurred concerning bookmark stops.");
+        this(Reason.UNKNOWN, "Unknown Error ocurred concerning bookmark stops.");
     }
 
     /**
@@ -45,7 +76,17 @@
      *            unknown.)
      */
     public SaveStopException(String detailMessage, Throwable throwable) {
+        this(Reason.UNKNOWN, detailMessage, throwable);
+    }
+
+    /**
+     * Constructs a new SaveStopException with the specified reason, detail
+     * message and cause. A {@code null} reason is treated as
+     * {@link Reason#UNKNOWN}.
+     */
+    public SaveStopException(Reason reason, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
     }
 
     /**
@@ -63,5 +104,16 @@
      */
     public SaveStopException(Throwable throwable) {
         super(throwable);
+        this.reason = Reason.UNKNOWN;
+    }
+
+    /**
+     * Returns the machine-readable cause of this failure.
+     *
+     * @return the reason, never {@code null}; {@link Reason#UNKNOWN} when
+     *         no specific cause was given.
+     */
+    public Reason getReason() {
+        return reason;
     }
 }
